The furnace fuel handler spells out every shelf and banister wood variant as its own branch, each repeating the same comparison and the same burn time. Eleven large shelves plus the small shelf all burn for 800 ticks, and ten banisters all burn for 400, yet nothing groups them. Adding a new wood variant means copying yet another branch, and it is easy to give one variant a mismatched time by mistake. Shelves and banisters should each be declared once as a group with a single burn time. Every item must keep exactly the burn time it has now.

Today the handler reads the stack's item and walks a long if/else-if chain. Each branch compares `itemstack.getItem()` with one registered block's `asItem()` and calls `event.setBurnTime` with a fixed value. The first twelve branches are the eleven `*_LARGE_SHELF` variants and `SMALL_SHELF_BLOCK`, all set to 800. The last ten are the banisters, from `OAK_BANISTER` through `DRY_BAMBOO_BANISTER`, all set to 400. Between those two runs sit the one-off items: bowl, barrel, buoy, cutting board, rope, rope coil, knife and board, and lasso. Those have different times, and some share a time with each other.

The problem is the shape of the two long runs. A shelf and a banister are families whose members differ only by wood type. The code treats each member as an unrelated item, so the fact that "a shelf burns 800, a banister burns 400" exists only as twenty-two copies of a literal. The comments already describe the runs as groups ("Every large-shelf wood variant gets 800 ticks", "Every banister, including dry bamboo, gets 400 ticks"). The code does not. When the next wood type arrives, the maintainer has to find both runs and paste a branch into each. Nothing stops a typo in one of those numbers.

I want each family declared once, as a list of the registry holders, with a small helper that answers whether the stack's item is any of them. The chain then has one shelf branch and one banister branch, each with one burn time. The one-off items keep their own branches. They don't form families, and folding them into some generic table would hide the reasoning behind each individual time that the comments explain.

The lists hold the holders themselves, not the resolved items. The existing code calls `.get().asItem()` on each `DustydecorationsModBlocks` entry at event time, and I keep that timing. Resolving `.get()` in a static initializer could run before the block registry has fired, which would throw. Storing the holders is safe, because they are plain objects that exist as soon as the blocks class is initialised. The helper calls `entry.get().asItem()` for each entry when the event arrives, exactly as the branches do now. This is not a cache of results, just a list of what to compare against.

For the element type I use `Supplier<? extends ItemLike>`. The holders are already used through `.get()`, and what comes back supports `asItem()`, which is exactly what `ItemLike` guarantees. The registry holder types probably implement `Supplier` of the block type, and blocks implement `ItemLike`, so `List.of(...)` infers cleanly against the declared field type. This needs imports for `List`, `Supplier`, `Item` (for the helper's parameter) and `ItemLike`. I also considered a map from item to burn time. That would need building after registration and would add state, which is more machinery than two fixed groups justify.

Order matters only in that the first match wins. Every holder appears once across the whole chain, so no item can match two branches. The shelf group is checked in the same position the twelve shelf branches held, and the banister group sits where the ten banister branches sat. The one-off branches in between stay untouched. Within each list I keep the original order, so even the sequence of comparisons is the same as before.

Two examples. A stack of `CHERRY_LARGE_SHELF` today fails the acacia, bamboo and birch comparisons and matches cherry, giving 800. With the group it walks the same four entries inside `isAnyOf`, returns true and gets 800. A stack of `DRY_BAMBOO_BANISTER` today falls through every earlier branch and matches the last one for 400. Now it misses the shelf group and the one-off branches, then matches the final entry of the banister list, also 400. An unrelated item, such as a stone block, matches nothing in either form, and the event's burn time stays whatever it was.

There are a few edge cases. The small shelf is not a large shelf, but it has the same time, and the existing comment already notes that it matches the large shelves. I fold it into the shelf list and say so in the list's comment, so the exception stays documented. Dry bamboo is likewise called out in the banister comment. `List.of` rejects null elements, but these fields are registry holders assigned at class initialisation. This class is probably loaded through its event subscription after the blocks class, so they should be non-null here. That ordering is still worth checking once in a running client.

The file header currently says each registered block's item is compared in turn. I adjust it to say that shelves and banisters are checked as groups and other items one by one. The statement that the first match sets the time, and that unmatched items keep their burn time, stays true. The per-run comments in the method move onto the lists, since that is where the burn time for each family is now declared alongside its members.

A test should pin each family member to its time. Every large shelf plus the small shelf should give 800, and every banister should give 400. A few one-off items, such as rope at 100 and rope coil at 900, should be sampled to show the chain in between still fires. An unrelated item should leave the incoming burn time unchanged.

@@ -1,47 +1,49 @@
 /*
  * Sets furnace burn times for the mod's wooden items when the game asks how long an item burns.
- * The checks compare the stack's item with each registered block's item in turn, and the first
- * match sets the time. Items with no match leave the event's burn time unchanged. Times are in
+ * Shelves and banisters are checked as groups that share one burn time each; other items are
+ * compared one by one, and the first match sets the time. Items with no match leave the event's
+ * burn time unchanged. Times are in
  * ticks, and a standard furnace takes 200 ticks to smelt one item.
  */
 package net.mcreator.dustydecorations.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 
 @EventBusSubscriber
 public class DustydecorationsModFuels {
+	// Every large-shelf wood variant, plus the small shelf, gets 800 ticks, enough to smelt four items.
+	private static final List<Supplier<? extends ItemLike>> SHELVES = List.of(DustydecorationsModBlocks.ACACIA_LARGE_SHELF, DustydecorationsModBlocks.BAMBOO_LARGE_SHELF, DustydecorationsModBlocks.BIRCH_LARGE_SHELF,
+			DustydecorationsModBlocks.CHERRY_LARGE_SHELF, DustydecorationsModBlocks.CRIMSON_LARGE_SHELF, DustydecorationsModBlocks.DARK_OAK_LARGE_SHELF, DustydecorationsModBlocks.JUNGLE_LARGE_SHELF,
+			DustydecorationsModBlocks.MANGROVE_LARGE_SHELF, DustydecorationsModBlocks.OAK_LARGE_SHELF, DustydecorationsModBlocks.SPRUCE_LARGE_SHELF, DustydecorationsModBlocks.WARPED_LARGE_SHELF,
+			DustydecorationsModBlocks.SMALL_SHELF_BLOCK);
+	// Every banister, including dry bamboo, gets 400 ticks.
+	private static final List<Supplier<? extends ItemLike>> BANISTERS = List.of(DustydecorationsModBlocks.OAK_BANISTER, DustydecorationsModBlocks.BIRCH_BANISTER, DustydecorationsModBlocks.SPRUCE_BANISTER,
+			DustydecorationsModBlocks.JUNGLE_BANISTER, DustydecorationsModBlocks.DARK_OAK_BANISTER, DustydecorationsModBlocks.ACACIA_BANISTER, DustydecorationsModBlocks.CHERRY_BANISTER,
+			DustydecorationsModBlocks.MANGROVE_BANISTER, DustydecorationsModBlocks.BAMBOO_BANISTER, DustydecorationsModBlocks.DRY_BAMBOO_BANISTER);
+
+	// The holders are resolved here, at event time, so the lists never touch the registry early.
+	private static boolean isAnyOf(Item item, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			if (item == entry.get().asItem())
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		// The item in the stack decides the burn time; the stack count does not.
 		ItemStack itemstack = event.getItemStack();
-		// Every large-shelf wood variant gets 800 ticks, enough to smelt four items.
-		if (itemstack.getItem() == DustydecorationsModBlocks.ACACIA_LARGE_SHELF.get().asItem()) {
-			event.setBurnTime(800);
-		} else if (itemstack.getItem() == DustydecorationsModBlocks.BAMBOO_LARGE_SHELF.get().asItem()) {
-			event.setBurnTime(800);
-		} else if (itemstack.getItem() == DustydecorationsModBlocks.BIRCH_LARGE_SHELF.get().asItem()) {
-			event.setBurnTime(800);
-		} else if (itemstack.getItem() == DustydecorationsModBlocks.CHERRY_LARGE_SHELF.get().asItem()) {
-			event.setBurnTime(800);
-		} else if (itemstack.getItem() == DustydecorationsModBlocks.CRIMSON_LARGE_SHELF.get().asItem()) {
-			event.setBurnTime(800);
-		} else if (itemstack.getItem() == DustydecorationsModBlocks.DARK_OAK_LARGE_SHELF.get().asItem()) {
-			event.setBurnTime(800);
-		} else if (itemstack.getItem() == DustydecorationsModBlocks.JUNGLE_LARGE_SHELF.get().asItem()) {
-			event.setBurnTime(800);
-		} else if (itemstack.getItem() == DustydecorationsModBlocks.MANGROVE_LARGE_SHELF.get().asItem()) {
-			event.setBurnTime(800);
-		} else if (itemstack.getItem() == DustydecorationsModBlocks.OAK_LARGE_SHELF.get().asItem()) {
-			event.setBurnTime(800);
-		} else if (itemstack.getItem() == DustydecorationsModBlocks.SPRUCE_LARGE_SHELF.get().asItem()) {
-			event.setBurnTime(800);
-		} else if (itemstack.getItem() == DustydecorationsModBlocks.WARPED_LARGE_SHELF.get().asItem()) {
-			event.setBurnTime(800);
-		} else if (itemstack.getItem() == DustydecorationsModBlocks.SMALL_SHELF_BLOCK.get().asItem()) {
-			// The small shelf gets the same 800 ticks as the large shelves.
+		// All shelves share one burn time; see SHELVES.
+		if (isAnyOf(itemstack.getItem(), SHELVES)) {
 			event.setBurnTime(800);
 		} else if (itemstack.getItem() == DustydecorationsModBlocks.DECORATIVE_BOWL.get().asItem()) {
 			// A decorative bowl burns for 300 ticks, one and a half smelts.
@@ -64,26 +66,8 @@
 			event.setBurnTime(200);
 		} else if (itemstack.getItem() == DustydecorationsModBlocks.HANGING_LASSO.get().asItem()) {
 			event.setBurnTime(900);
-		} else if (itemstack.getItem() == DustydecorationsModBlocks.OAK_BANISTER.get().asItem()) {
-			// Every banister, including dry bamboo, gets 400 ticks.
-			event.setBurnTime(400);
-		} else if (itemstack.getItem() == DustydecorationsModBlocks.BIRCH_BANISTER.get().asItem()) {
-			event.setBurnTime(400);
-		} else if (itemstack.getItem() == DustydecorationsModBlocks.SPRUCE_BANISTER.get().asItem()) {
-			event.setBurnTime(400);
-		} else if (itemstack.getItem() == DustydecorationsModBlocks.JUNGLE_BANISTER.get().asItem()) {
-			event.setBurnTime(400);
-		} else if (itemstack.getItem() == DustydecorationsModBlocks.DARK_OAK_BANISTER.get().asItem()) {
-			event.setBurnTime(400);
-		} else if (itemstack.getItem() == DustydecorationsModBlocks.ACACIA_BANISTER.get().asItem()) {
-			event.setBurnTime(400);
-		} else if (itemstack.getItem() == DustydecorationsModBlocks.CHERRY_BANISTER.get().asItem()) {
-			event.setBurnTime(400);
-		} else if (itemstack.getItem() == DustydecorationsModBlocks.MANGROVE_BANISTER.get().asItem()) {
-			event.setBurnTime(400);
-		} else if (itemstack.getItem() == DustydecorationsModBlocks.BAMBOO_BANISTER.get().asItem()) {
-			event.setBurnTime(400);
-		} else if (itemstack.getItem() == DustydecorationsModBlocks.DRY_BAMBOO_BANISTER.get().asItem()) {
+		} else if (isAnyOf(itemstack.getItem(), BANISTERS)) {
+			// All banisters share one burn time; see BANISTERS.
 			event.setBurnTime(400);
 		}
 	}
